Callers that mix plain words with named options, such as a command name or a job name next to "--server=x", can only reach those plain words through getArgument by their raw position. That position shifts whenever an option comes before them, and the class comments hint at a lookup for unnamed arguments that does not exist. Callers need to read the plain, unnamed arguments on their own, counted and indexed in their original order, without depending on where the options sit. The classification must match exactly what the class already treats as named.

Today the class keeps two views of its input. m_sArgs holds the original array, and getArgumentCount and getArgument read it by position. m_namedArguments is a Properties object that parseArguments builds once in each constructor. A token with '=' or ':' becomes a name/value pair. A token without a separator is filed only when it is longer than two characters and starts with "--". Every other token is dropped from the Properties, and the comment in parseArguments says outright that those plain tokens are reachable only through getArgument.

That leaves a real gap. From the way the class is used elsewhere, callers parse tokens and then take getArgument(0) as a status word, or check getArgumentCount() == 1 to decide whether a command got a bare value. This works only while the plain words sit in fixed slots in front of every option. If a user writes "--server=a job1" instead of "job1 --server=a", getArgument(0) returns the option text. The doc comments on getArgumentValue and parseArguments also speak of non-named arguments being matched by value, but no code does that. There is simply no way to ask for "the unnamed ones".

I want a second positional view. It should be a count and an indexed getter over only those tokens that parseArguments does not file as named, kept in their original order. There should also be a way to get them all as an array. The existing getters keep working exactly as today. getArgument still indexes the raw array, and getArgumentValue and existsArgument still read the Properties.

The central risk is that the positional view disagrees with the named view, so that a token counts as both or as neither. To avoid that, I put the classification into one small static predicate, isNamedArgument. A token is named if it contains '=' or ':', or if it is longer than two characters and starts with "--". parseArguments checks '=' first and ':' only when there is no '='. For deciding whether a token is named at all, that precedence does not matter, since either one makes it a pair, so the predicate can test both directly. In the else branch of parseArguments neither separator is present, so isNamedArgument reduces to the old dash test, and I can call it there. That keeps the branch behaviour identical and ties both views to one rule. I mend the comment in that branch that claims plain tokens are reachable only through getArgument, because it would become false.

Another option would be to file the plain tokens into the Properties under their own value, which is roughly what the stale doc comments suggest. I reject that. It would change what existsArgument and getArgumentValue return for existing callers. A plain word "--" or "job1" would suddenly exist as an argument, and a plain token could collide with a real option name. A separate array leaves the Properties untouched.

The positional array is computed once in every constructor, as the Properties already are, and stored in a new final field m_sPositionalArgs. All three constructors must assign it, because a final field has to be set on every path. In the array constructor a null array leaves it null, just as it leaves m_sArgs and m_namedArguments null. The comment there speaks of "both fields", so it has to mention the third one now. The two string constructors never produce a null array, so there the positional array is always built.

The accessors copy the style of the existing ones. getPositionalArgumentCount returns 0 when the field is null. getPositionalArgument returns "" when the field is null or when i is at or above the count. That matches getArgument, which also checks only the upper bound, so a negative index still throws as it does there. getPositionalArguments returns a clone, or an empty array when the field is null, so callers cannot change the stored state through the returned array.

First example, with the array constructor and the input "start", "--server=a", "--verbose", "job1". Today getArgumentCount is 4, getArgument(0) is "start", getArgument(3) is "job1", and getArgumentValue("--server") is "a". Under the new lines all of that stays the same, and in addition getPositionalArgumentCount is 2, getPositionalArgument(0) is "start", getPositionalArgument(1) is "job1" and getPositionalArgument(2) is "". If the user moves "job1" in front of "start", only the positional order changes. Nothing depends on where "--server=a" sits.

Second example, with the delimiter constructor on "cmd --server=a --x" and delimiter "--". The text before the first delimiter is "cmd". The loop then cuts "--server=a" and the rest "--x", so the array is "cmd", "--server=a", "--x". Today getArgument(0) is "cmd". With the change the positional view holds only "cmd", because the other two parts are named by the predicate. For the keyed constructor with a delimiter, every part becomes "--key=part", so the positional view is always empty. In its no-delimiter branch the single raw argument is classified like any other token.

There are a few edge cases to settle. A lone "--" has length 2, so parseArguments ignores it, and it therefore lands in the positional view. The same holds for a single-dash token like "-x" and for an empty string. That is consistent, because those are exactly the tokens that are invisible to getArgumentValue. A token like "a:b" is named, because ':' counts as a separator, so a bare value containing a colon will not show up as positional. That follows the existing parsing and I keep it.

Null elements inside the array already make parseArguments throw a NullPointerException on indexOf before the positional helper runs. The helper also runs second in each constructor, so it adds no new failure. Duplicate plain tokens both stay in the positional view, unlike named duplicates, where the last one wins in the Properties.

The collection helper loops over the array in order, keeps each token for which isNamedArgument is false, and returns the list as an array. ArrayList is already imported, so no new import is needed. Nothing about the stored format, the lowercasing of keys or the precedence of '=' over ':' changes, so commands that read values through getArgumentValue see exactly what they see today.

A test should pin down several things. For mixed input, the positional count plus the number of named tokens equals getArgumentCount. Positional order follows input order regardless of where options sit. "--", "-x" and "" count as positional, while "--x", "x=1" and "a:b" do not. The array constructor with null gives count 0, "" from the indexed getter and an empty array. A keyed split with a delimiter gives no positional arguments. Mutating the array returned by getPositionalArguments does not change a later call. Finally, a test should confirm that getArgumentValue and existsArgument return the same results as before for a token without a separator, since that branch now goes through the shared predicate.

@@ -15,10 +15,11 @@
    *          program arguments
    */
   public Arguments(String[] args) {
-    // Named arguments are parsed once here. A null array leaves both fields null, and the getters
-    // then report no arguments.
+    // Named and positional arguments are parsed once here. A null array leaves all three fields
+    // null, and the getters then report no arguments.
     m_sArgs = args;
     m_namedArguments = (args == null) ? null : parseArguments(args);
+    m_sPositionalArgs = (args == null) ? null : collectPositionalArguments(args);
   }
   
   /**
@@ -73,6 +74,7 @@
 
     m_sArgs = args;
     m_namedArguments = (args == null) ? null : parseArguments(args);
+    m_sPositionalArgs = (args == null) ? null : collectPositionalArguments(args);
   }
 
   /**
@@ -127,6 +129,8 @@
 
     m_sArgs = args;
     m_namedArguments = (args == null) ? null : parseArguments(args);
+    // With a delimiter every part is "--key=part", so there are no positional arguments then.
+    m_sPositionalArgs = (args == null) ? null : collectPositionalArguments(args);
   }
 
   /**
@@ -149,6 +153,40 @@
   public String getArgument(int i) {
     // A null array or a position at or above the count gives "" instead of throwing.
     return ((m_sArgs == null) || (i >= m_sArgs.length)) ? "" : m_sArgs[i];
+  }
+
+  /**
+   * Get count of positional arguments, i.e. the program arguments which are
+   * not filed as named arguments
+   * 
+   * @return positional argument count
+   */
+  public int getPositionalArgumentCount() {
+    return (m_sPositionalArgs == null) ? 0 : m_sPositionalArgs.length;
+  }
+
+  /**
+   * Get positional argument by its position among the positional arguments
+   * 
+   * @param i
+   *          position among the positional arguments
+   * @return positional argument, or an empty string if i is not below the
+   *         positional argument count
+   */
+  public String getPositionalArgument(int i) {
+    // Same bounds handling as getArgument: "" at or above the count instead of throwing.
+    return ((m_sPositionalArgs == null) || (i >= m_sPositionalArgs.length)) ? ""
+        : m_sPositionalArgs[i];
+  }
+
+  /**
+   * Get all positional arguments in their original order
+   * 
+   * @return copy of the positional arguments, or an empty array if there are
+   *         none
+   */
+  public String[] getPositionalArguments() {
+    return (m_sPositionalArgs == null) ? new String[0] : m_sPositionalArgs.clone();
   }
 
   /**
@@ -270,14 +308,47 @@
       {
         // Tokens without a separator are kept only if they start with "--" and are longer than it.
         // They are stored whole, dashes included, with value ""; other plain tokens are reachable
-        // only through getArgument.
-        if (sArg.length() > 2 && sArg.startsWith("--")) {
+        // through getArgument and the positional argument getters.
+        if (isNamedArgument(sArg)) {
           namedArguments.setProperty(sArg.toLowerCase(), "");
         }
       }
     }
 
     return namedArguments;
+  }
+
+  /**
+   * Check whether parseArguments files an argument as named argument
+   * 
+   * @param sArg
+   *          single program argument
+   * @return flag indicating that the argument is a named argument
+   */
+  private static boolean isNamedArgument(String sArg) {
+    // A '=' or ':' anywhere makes a name/value pair; without a separator only tokens starting
+    // with "--" and longer than it are named.
+    return (sArg.indexOf("=") >= 0) || (sArg.indexOf(":") >= 0)
+        || (sArg.length() > 2 && sArg.startsWith("--"));
+  }
+
+  /**
+   * Collects the arguments which are not named arguments, keeping their order
+   * 
+   * @param sArgs
+   *          string array of program arguments
+   * @return positional arguments
+   */
+  private static String[] collectPositionalArguments(String[] sArgs) {
+    ArrayList<String> positionalList = new ArrayList<String>();
+
+    for (int i = 0; i < sArgs.length; i++) {
+      if (!isNamedArgument(sArgs[i])) {
+        positionalList.add(sArgs[i]);
+      }
+    }
+
+    return positionalList.toArray(new String[0]);
   }
 
   private final String[] m_sArgs; // String array of original arguments
@@ -286,4 +357,7 @@
   // program arguments identified
   // by named arguments
 
+  private final String[] m_sPositionalArgs; // arguments which are not named
+  // arguments, in original order
+
 }
